This class holds three hand-built copy configurations, but launching it always runs the same invoice job against the workstation and staging connections. The other two setups, the cg1Db-to-brmsDb invoice pull and the SRC_TABLE-to-TRG_TABLE copy, can only be reached by editing the source and renaming methods. I want the first command-line argument to choose which configuration runs. With no argument the current job must still run. An unrecognised choice should print the accepted choices and touch no database, so a typo cannot start the wrong copy.

The class header says plainly that only main runs when the class is launched. main builds its own map of data sources and its own Db2DbVO list, then hands both to DbToDbProcessor.getInstance. main_1 and main_11 are public static methods with the same String[] parameter, yet nothing calls them. Running either one means renaming methods or writing another launcher. main also ignores args entirely, so anything passed on the command line today makes no difference.

What I want is a small dispatch at the top of main, keyed on args[0]. The configurations are already named by their suffixes, so "1" should run main_1 and "11" should run main_11. An explicit "default" should run the job main has always run. Each of those methods takes the same String[] argument, so I can forward args unchanged. Both ignore it, so forwarding costs nothing and keeps the calls uniform.

I could move main's body into a separate method and leave main as a pure switch. That would look tidier, but it shifts a long block of connection and query setup for no real gain. Putting the dispatch before the existing body keeps that setup exactly where it is. The default path stays identical to today: after the check, control falls straight into the unchanged code. Each branch that hands off to another configuration returns at once, so main never runs two jobs in one launch.

With no argument, or a null args array, the dispatch is skipped and main behaves exactly as now. That covers everyone who launches the class today without arguments. I trim the argument so stray whitespace from a launcher script still matches. "default" is compared ignoring case because it is a word, while "1" and "11" are compared exactly.

The one deliberate change in behaviour is for an argument that matches nothing. Today something like "x" is ignored and the invoice job runs anyway. From now on, "x" prints "Unknown configuration : x", followed by a short usage listing, and main returns without calling getInstance. That is the safer choice for a class whose every path writes into a target table. I also accept "help" and print the same usage without the error line, so the options can be listed on purpose.

The usage text lives in a private printUsage helper just above main. It uses the same System.out.println calls the class already relies on and adds no imports. Each choice gets a one-line description in terms the file itself uses: the source and target keys, the key column, the tables. Host names stay out of the text. The helper is private, so nothing outside the class gains a new name to depend on.

Some comments become false or incomplete. The header line "Only main runs when the class is launched" needs rewording to describe the argument-based choice. main's Javadoc claims it simply runs the invoice job. It now has to say that this happens with no argument or with "default", and what "1", "11" and other values do. main_11's Javadoc gains a note that passing 11 selects it. main_1 is covered by the header and by main's Javadoc.

A check should pin down a few cases. Empty args and ["default"] both reach the existing getInstance("Inc Invoice Details", ...) call. ["11"] reaches main_11 and prints its "Time taken" line rather than the "Incremental Invoice" messages. ["1"] prints the "new design" start and end lines from main_1. ["x"] prints the unknown-configuration line and the usage, and never builds a processor. For example, under the present lines ["11"] runs the workstation-to-staging invoice job. Under the new lines the same argument runs the brmsDb SRC_TABLE to TRG_TABLE copy with its whereList of VARCHAR2_COL, NVARCHAR2_COL and VARCHAR_COL.

@@ -4,7 +4,9 @@
  * whose source and target fields refer to those map keys, then gets a DbToDbProcessor from
  * getInstance with a job label, the map and the job list. The run happens only when
  * processInsertOrUpdate is called, so the map and list must be fully filled before getInstance.
- * Only main runs when the class is launched.
+ * Only main runs when the class is launched; its first argument picks the configuration ("1" for
+ * main_1, "11" for main_11, "default" or no argument for main's own job), and any other value
+ * prints the accepted choices and runs nothing.
  */
 package com.cisco.db2db.thread.impl;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Copies within a single data source: both the source and target keys name "brmsDb", so the
-	 * "cg1Db" entry is registered but this job never refers to it.
+	 * "cg1Db" entry is registered but this job never refers to it. Runs when main is launched with
+	 * 11 as its first argument.
 	 */
 	public static void main_11(String [] args){
 		
@@ -143,10 +146,46 @@
 
 	}
 	/**
-	 * Launch entry point: runs the same invoice job as main_1 but against the workstation and
-	 * staging connections, with a two-column key and a single-row source query.
+	 * Prints the configuration names that main accepts as its first argument.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: TestProcessing [default|1|11|help]");
+		System.out.println("  default : invoice job from the workstation source into staging (also used with no argument)");
+		System.out.println("  1       : invoice job from cg1Db into brmsDb, keyed on CUSTOMER_TRANSACTION_ID");
+		System.out.println("  11      : SRC_TABLE to TRG_TABLE copy within brmsDb, timed");
+		System.out.println("  help    : print this list and run nothing");
+	}
+	
+	/**
+	 * Launch entry point. With no argument, or with "default", runs the same invoice job as main_1
+	 * but against the workstation and staging connections, with a two-column key and a single-row
+	 * source query. A first argument of "1" or "11" runs main_1 or main_11 instead; "help" or any
+	 * other value prints the accepted choices and runs nothing.
 	 */
 	public static void main(String [] args){
+		
+		// A first argument picks one of the configurations in this class; with no argument the
+		// invoice job below runs as before.
+		if (args != null && args.length > 0) {
+			String choice = args[0].trim();
+			if ("1".equals(choice)) {
+				main_1(args);
+				return;
+			}
+			if ("11".equals(choice)) {
+				main_11(args);
+				return;
+			}
+			if ("help".equalsIgnoreCase(choice)) {
+				printUsage();
+				return;
+			}
+			if (!"default".equalsIgnoreCase(choice)) {
+				System.out.println("Unknown configuration : "+choice);
+				printUsage();
+				return;
+			}
+		}
 		
 		List<Db2DbVO> db2DbVOList = new ArrayList<Db2DbVO>();
 		Db2DbVO db2DbVO = null;
